Pulling down on the education and training certificate list shows a spinner for two seconds and then redraws exactly the same rows, without asking the server for anything. Certificates that were added, renewed or retired since the screen opened never show up until the user leaves and comes back. Pull-to-refresh should reload the first page with the same district, street, unit, ID number and name filters. Load-more should then continue from that fresh first page. If the reload fails, the rows already on screen should stay.

In `onRefresh` an `AsyncTask<Void, Void, Void>` sleeps for 2000 ms in `doInBackground`. Its `onPostExecute` then calls `adapter.notifyDataSetChanged()` and `listView.onRefreshFinish()`. No query is built and `WsGetJypxzs.getJypxzs` is never called, so the gesture only looks like a refresh. The row window `startRow`/`endRow` is also left alone. After two load-mores it stands at 21..30, and it stays there however often the user pulls down.

A real reload needs the same filtered query that `setupView` builds, but for rows 1..10. Right now the query-building code lives inline in `setupView`, reads `startRow` and `endRow` directly, and ends by assigning `sql`. I don't want a third copy of that `StringBuilder` chain. So I split the tail of `setupView` into `buildSql(int from, int to)`, which returns the string. `setupView` then ends with `sql = buildSql(startRow, endRow)`. The filter appends and the `escapeSql` calls stay exactly as they are. Only the paging line uses `from` and `to` in place of the fields, and `return sb.toString()` replaces the assignment.

I pass the bounds as parameters rather than reading the fields, and that choice matters for failure. If the refresh reset `startRow`/`endRow` before querying and the request then returned null, the screen would still show, say, 30 rows while the window said 1..10. The next load-more would then fetch 11..20 again and append duplicates. With parameters, the refresh queries `buildSql(1, 10)` in the background and touches the fields only in `onPostExecute`, after it knows a result arrived. The load-more callback keeps its own copy of the query for now. It already works from the fields, and it is not part of this need.

I also considered running `MyTask2` again from `onRefresh`, but it doesn't fit. Its `onPostExecute` assigns `list = result` even when the result is null, which would leave the `list` field null on a network error, so the next item click or load-more would fail on it. It also never calls `listView.onRefreshFinish()`, so the indicator would keep spinning. The refresh gets its own task, typed `List<HashMap<String,String>>` like the load-more task, and its `onPostExecute` has two branches. On null, the user sees the existing "无数据或网络异常！" warning and nothing else changes. On any other result, the window goes back to 1..10, `list` becomes the result, and `adapter.changeData(list)` hands it to the adapter. If the result is empty, the same warning appears. Both branches still end with `notifyDataSetChanged()` and `onRefreshFinish()`, as today.

Taking over the result list and passing it through `changeData` follows what the first load already does. Load-more appends to `list` and redraws, so `changeData` probably keeps the reference it is given rather than copying it. The refreshed list then stays the one that load-more appends to and that the item-click range check measures. The artificial two-second sleep goes away from the refresh. The network call supplies the wait.

Here is an example with `dwName` set to `a'b` after two load-mores. Today a pull-down leaves the window at 21..30 and the same 30 rows on screen. Afterwards the refresh asks for a query ending in `and 工作单位 like '%a''b%') b where number between 1 and 10`. If ten rows come back, the screen shows those ten and the window is 1..10, so the next load-more asks for 11..20. If the server call returns null instead, the 30 rows and the 21..30 window stay, and the next load-more continues at 31..40 as it would have.

One edge case remains. Load-more changes `startRow`/`endRow` in its background thread. If the list view allowed a load-more to be in flight while a refresh completes, that page could land on top of the fresh first page. The list view probably doesn't run both gestures at once, but I'll check that. First-load behaviour is untouched, because `setupView` still leaves the same query in `sql` for `MyTask2`. The class header comment gains a sentence describing the refresh.

A test should cover three cases. First, that after load-more and a successful refresh the list holds only the refreshed rows and the next load-more requests 11..20. Second, that a null refresh result keeps both the rows and the window. Third, that the refresh query carries the same filters and escaping as the initial one, with `between 1 and 10`.

@@ -4,8 +4,9 @@
  * setupView builds the first page's query, and MyTask2 fetches it in the background and hands the
  * rows to the ExpertAdapter. The load-more callback shifts the row window by ten, rebuilds the
  * same query and appends the new rows. Tapping a row opens AccessJypxzsDetailActivity with that
- * row's "ryID". The list field and the startRow/endRow window are the state that loading,
- * appending and item clicks share.
+ * row's "ryID". Pull-to-refresh queries rows 1..10 again with the same filters and, once a result
+ * arrives, replaces the list with it and puts the window back to 1..10. The list field and the
+ * startRow/endRow window are the state that loading, refreshing, appending and item clicks share.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
@@ -95,10 +96,16 @@
 		sfzh = mIntent.getStringExtra("sfzh");
 		xm = mIntent.getStringExtra("xm");
 		
-		
+		sql = buildSql(startRow, endRow);
+	}
+	
+	/**
+	 * 按筛选条件拼装查询，只取行号from到to的记录
+	 */
+	private String buildSql(int from, int to) {
 		StringBuilder sb = new StringBuilder();
 		// The inner query numbers matching certificates by issue date, newest first, and the
-		// trailing filter keeps only rows numbered startRow through endRow. The result is a
+		// trailing filter keeps only rows numbered from through to. The result is a
 		// parenthesised derived table followed by its paging condition.
 		sb.append("(SELECT ROW_NUMBER() OVER(order by 发证日期 desc ) AS number,ID,姓名,联系电话,工作单位  from 教育培训证书 a join 单位概况 b " +
 				" on a.单位代码=b.单位代码   where 证书状态='现用证'  ");
@@ -120,8 +127,8 @@
 		if(xm!=null&&!xm.equals("")){
 			sb.append(" and 姓名 like '%"+escapeSql(xm)+"%'");
 		}
-		sb.append(") b where number between "+startRow+" and "+endRow);
-		sql = sb.toString();
+		sb.append(") b where number between "+from+" and "+to);
+		return sb.toString();
 		
 	}
 	
@@ -158,18 +165,28 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh queries nothing. It waits two seconds in the background, then
-				// redraws the current data and ends the refresh indicator.
-				new AsyncTask<Void, Void, Void>() {
+				// Pull-to-refresh fetches rows 1..10 again with the same filters. Only a non-null
+				// result replaces the list and moves the window back, so a failed request keeps the
+				// rows already shown and the place load-more continues from.
+				new AsyncTask<Void, Void, List<HashMap<String,String>>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-
-						SystemClock.sleep(2000);
-						return null;
+					protected List<HashMap<String,String>> doInBackground(Void... params) {
+						return WsGetJypxzs.getJypxzs(buildSql(1, 10), "*", "0", url);
 					}
 					
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(List<HashMap<String,String>> result) {
+						if (result == null) {
+							IsEmptyTool.warnMessage(AccessJypxzsListActivity.this, "无数据或网络异常！");
+						} else {
+							startRow = 1;
+							endRow = 10;
+							list = result;
+							adapter.changeData(list);
+							if (list.size() == 0) {
+								IsEmptyTool.warnMessage(AccessJypxzsListActivity.this, "无数据或网络异常！");
+							}
+						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshFinish();
 					}
